Simplify how the Quad4 transformation factory sets up its single shared instance. Today the accessor takes a lock and repeats a null check on every call, although the constructor is empty and the check matters only once. That is more machinery than a stateless object needs, and it makes every request for the factory pass through a lock for no benefit. Callers must keep getting the same one instance through the same accessor, safely from any thread and without it being created before the class is first used. The comments should describe the simpler arrangement correctly.

The factory is a singleton whose accessor, get(), does three jobs: it locks on the class, checks whether the static field is still null, and creates the object if so. The field starts as null and is assigned later, so the whole arrangement rests on a mutable static that is written exactly once. The keyword synchronized is what makes this correct, because without it two threads could both see null and each build a factory.

The cost is out of proportion to what is being protected. The private constructor has an empty body, so there is no expensive set-up to postpone and nothing that depends on a caller's input. Yet every call to get(), not just the first, acquires the lock and evaluates the check. I do not claim this is a measurable bottleneck; the stronger argument is that a reader has to verify a hand-written lazy initialisation protocol where the language already provides one.

That mechanism is class initialisation. The JVM runs a static initialiser once, under its own lock, on first active use of the class, and its results are visible to every thread that uses the class afterwards. If the field is a static final holding a newly built factory, get() can be a plain return. Laziness survives in practice: calling a static method is itself an active use, so the object comes into being when someone first asks for it, not at program start.

I considered a nested holder class, which also avoids the lock while keeping creation tied to the accessor. It would separate loading the factory class from creating the object, but with an empty constructor that distinction buys nothing and adds a type to read past. Double-checked locking with a volatile field would only make the existing protocol more intricate. An enum singleton would change what kind of type this is, which is more than the simplification calls for. The final field is the smallest form that keeps the guarantees.

Take the first two calls in a fresh program. Under the present lines the first call finds instance equal to null, constructs a factory, say F, stores it and returns F; the second call takes the lock again, finds F there and returns F. Under the new lines the first call triggers class initialisation, which sets INSTANCE to F, and get() returns F; the second call simply returns F. If two threads make the first call together, today one waits for the lock and then sees F, while afterwards one waits for initialisation to finish and then reads F. Callers cannot tell the difference in either case.

The accessor keeps its name, its static and public modifiers and its return type. Quad4Transformation.factory() returns the result of Quad4TransformationFactory.get(), and it compiles and behaves as before. Dropping synchronized is not part of a method's signature, so it asks nothing of callers. The field is private, so renaming it to the usual constant style is safe within the language; only code that reaches it by reflection would notice, and that probably does not exist, though a quick search for it is cheap.

One subtlety comes with building the object in a static initialiser: the constructor now runs while the class is still being initialised. If it ever read a static field declared further down, it could see that field's default value. The empty constructor has no such problem today, but the trap is easy to fall into later, so a short comment in the constructor is worth having. An exception there would also surface as an initialisation error instead of reaching the caller directly, which again cannot happen with an empty body.

The comments need attention too, since the accessor's documentation speaks of initialising if necessary and its inline remark credits the synchronized method for the sharing. Both become false and have to go, and the class description should say where the laziness now comes from. A test should pin down that repeated calls to get() return the identical, non-null object, and that several threads released at the same moment all receive that same reference. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -7,33 +7,34 @@
 
 /**
  * Quad4 transformation factory as lazily initialized singleton.
+ * <p>
+ * The instance is created by the static initializer. The JVM runs that once, on first use of the
+ * class, and makes the result visible to all threads, so no locking is needed here.
  *
  */
 @XmlTransient
 public class Quad4TransformationFactory implements FactoryInterface<Quad4Transformation> {
 
     /**
-     * Instance
+     * Shared instance, created during class initialization.
      */
-    private static Quad4TransformationFactory instance = null;
+    private static final Quad4TransformationFactory INSTANCE = new Quad4TransformationFactory();
 
     /**
-     * Constructor
+     * Constructor, only called for the shared instance.
      */
     private Quad4TransformationFactory() {
+        // Runs during class initialization, so it must not read static fields declared after
+        // INSTANCE: those would still hold their default values.
     }
 
     /**
-     * Get instance and initialize if necessary.
+     * Get the shared instance. Safe to call from any thread.
      *
-     * @return Instance of Quad4TransformationFactory.
+     * @return Instance of Quad4TransformationFactory, the same one on every call.
      */
-    public static synchronized Quad4TransformationFactory get() {
-        // Created lazily inside a synchronized method, so all callers share one instance.
-        if (instance == null) {
-            instance = new Quad4TransformationFactory();
-        }
-        return instance;
+    public static Quad4TransformationFactory get() {
+        return INSTANCE;
     }
 
     /**
